The companion list only copes with tidy input. When the server reports success but has no data to send, the user is told that parsing failed instead of seeing the picture for an empty category. An entry with a field of the wrong type escapes the parse-failure handling altogether, and a null entry is taken into the list as if it were a real one. Tapping the list's header or footer looks up an entry that does not exist and throws. An empty category should look empty, unreadable replies should give the usual parse-failure message, null entries should be left out, and taps outside the entries should do nothing.

The screen turns a server reply into rows and turns a tap back into one of those rows. Both directions assume perfect input. On the way in, a reply whose code is 0 goes straight to getJSONArray("data"), then through Gson, and every element is added to mySendCompanionLists. On the way out, onItemClick takes position - 1 and indexes the same list without asking whether that index belongs to an entry. I treat these as one problem: things that are not entries get handled as though they were.

The most misleading case for a user is a successful reply without data. With {"code":0,"msg":"ok","data":null}, getJSONArray throws a JSONException, because a JSON null is not an array, and the catch shows 数据解析失败. The same happens if the field is left out. Yet the request succeeded and there is simply nothing in this category, which is what the category-specific image is for. Under the new lines the same reply yields zero rows, nothing is appended, and the code carries on to the part that picks the image for an empty list.

I use isNull("data") for that test, which is true both for a missing field and for an explicit null. optJSONArray would be shorter, but it also returns null when data is a string or an object. That would make a broken reply look like an empty category and tell the user they have no entries when we do not know that. With isNull first and getJSONArray afterwards, "data":"oops" still throws a JSONException and still produces the parse-failure toast, as it does today.

The second gap is in the catch itself. It names only JSONException, which comes from org.json, while the rows are converted by Gson, which reports a value of the wrong type with JsonSyntaxException. That is an unchecked exception and unrelated to JSONException, so it passes the catch and leaves the callback; in practice that probably ends the app. A reply such as "data":[5] shows it: the array is valid JSON, but a number cannot become a MySendComData. Catching both types together gives that reply the message already used for unreadable data.

I considered converting the rows one at a time and dropping only those Gson rejects. I decided against it, because the user would then see a shortened list, or even the empty picture, with no hint that something went wrong. A reply with a malformed row is an unreadable reply, and the existing toast says so. The conversion finishes before anything is appended, so a failure in it cannot leave half of a reply in mySendCompanionLists.

Null elements are different, because Gson accepts them silently. For "data":[{...},null] it returns two elements, and the present loop adds both. A tap on the second one would read mateid from null and fail, and the adapter probably fails even earlier when it draws that row. A null carries no information that could be lost, so I leave it out: the example yields one row, and [null] alone yields none, which again leads to the empty image. The decision has to fall before the append, since the list's size is the natural measure of whether there is anything to show.

For taps, the existing comment already states that position 0 belongs to the header, but the code then computes get(-1) for it and throws an index exception. The other end has the same fault: with two entries the data rows are positions 1 and 2, so a footer at position 3 leads to get(2) on a list of size two. Whether XListView lets those views receive a tap while both pulls are off still has to be checked, but the listener should not depend on it. I compute the index once and return when it is below zero or not below the size.

For valid taps nothing moves. Position 1 still opens the first entry, and the intent carries the same mateid and sid extras, now read from a single local row rather than from two lookups. MyCompanion1Activity creates this fragment with types 0, 1 and 2 through newInstance, and none of that is touched.

I put the reading of rows into a small private method, readRows, rather than growing the nested callback further. It gives the three rules one place to be written down: absent means empty, nulls are skipped, and anything else that does not fit is an error. The comment on getFindTour also needs to mention unreadable replies, since its description of what only shows a toast would otherwise be incomplete.

A test should pin the replies first: data missing and data null both give the empty image and no toast, a string in data and an array holding a number both give the parse-failure toast, and a null between two good rows leaves exactly those two in order. For taps, with two entries, positions 0 and 3 should start no activity, while 1 and 2 should open the matching entry.

@@ -20,6 +20,7 @@
 import butterknife.Unbinder;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.elredex.youtu.R;
 import com.elredex.youtu.modle.bean.MySendComData;
@@ -87,11 +88,18 @@
         listCompanion.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(getActivity(), CompanionInfoActivity.class);
                 // Position is shifted by one because position 0 belongs to the list header, so the
                 // first data row is position 1.
-                intent.putExtra("mateid", mySendCompanionLists.get(position - 1).mateid);
-                intent.putExtra("sid", mySendCompanionLists.get(position - 1).sid);
+                int index = position - 1;
+                // The header and anything after the last row are not entries, so there is no
+                // detail screen to open for them.
+                if (index < 0 || index >= mySendCompanionLists.size()) {
+                    return;
+                }
+                MySendComData row = mySendCompanionLists.get(index);
+                Intent intent = new Intent(getActivity(), CompanionInfoActivity.class);
+                intent.putExtra("mateid", row.mateid);
+                intent.putExtra("sid", row.sid);
                 startActivity(intent);
 
             }
@@ -107,8 +115,31 @@
     }
 
     /**
+     * Reads the rows of a successful reply. A missing or null data field means that the category
+     * has no entries and gives an empty list. Null rows are left out, as there is nothing to show
+     * or open for them.
+     * Data that is not an array throws JSONException, and a row of the wrong shape makes Gson
+     * throw JsonSyntaxException.
+     */
+    private ArrayList<MySendComData> readRows(JSONObject json) throws JSONException {
+        ArrayList<MySendComData> rows = new ArrayList<>();
+        if (json.isNull("data")) {
+            return rows;
+        }
+        JSONArray jsonarrayData = json.getJSONArray("data");
+        ArrayList<MySendComData> mySendComData = new Gson().fromJson(jsonarrayData.toString(), new TypeToken<ArrayList<MySendComData>>() {
+        }.getType());
+        for (MySendComData row : mySendComData) {
+            if (row != null) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
      * Posts userid (0 if none is stored) and type, and on success appends the returned rows.
-     * Errors and non-zero codes only show a toast.
+     * Errors, non-zero codes and replies that cannot be read only show a toast.
      */
     private void getFindTour() {
         int userid = SharedPreferencesUtil.getInt("userid", 0);
@@ -127,13 +158,7 @@
                                 String msg = json.getString("msg");
 
                                 if (code == 0) {
-                                    JSONArray jsonarrayData = json.getJSONArray("data");
-                                    ArrayList<MySendComData> mySendComData = new Gson().fromJson(jsonarrayData.toString(), new TypeToken<ArrayList<MySendComData>>() {
-                                    }.getType());
-
-                                    for (int i = 0; i < mySendComData.size(); i++) {
-                                        mySendCompanionLists.add(mySendComData.get(i));
-                                    }
+                                    mySendCompanionLists.addAll(readRows(json));
                                     // When empty, the image depends on the category: type 0 shows
                                     // list_no_inteste, type 1 shows list_no_pl, and any other
                                     // value shows list_no_success.
@@ -155,7 +180,7 @@
                                 } else {
                                     ToastUtils.show(getActivity(), msg);
                                 }
-                            } catch (JSONException e) {
+                            } catch (JSONException | JsonSyntaxException e) {
                                 MyToast.show(UIUtils.getContext(), "数据解析失败");
                             }
                         }
